When the placement list is given a new set of items, a row whose placement key was resolved before keeps working from the old item. It can show outdated details, and its action buttons may act on an object the list no longer holds. Each row should always reflect the item now at its position, while placements whose item has not changed keep reusing their holder.

`resolveHolder` looks up `holderCache` by placement key and only builds a holder when nothing is there. A holder is constructed around one particular item, `BannerPlacementHolder` or `FullScreenPlacementHolder` taking it as its argument, so whatever is cached belongs to the item present at the first lookup. `items` is a public field meant to be replaced, and the class comment promises that replacing it changes what later calls see. For any key already in the map that promise is broken, because the lookup never asks whether the holder found still belongs to the item being resolved.

Take a list with one interstitial item A under key K. Resolving position 0 stores a holder for A. Now `items` is replaced by a list holding item B, whose key equals K. Today the lookup finds a non-null holder and returns the one for A, so the row is filled from A and its buttons are bound through A's holder. With the new condition, `holder.item != item` is true, a holder for B is built, stored under K and returned. If the list is replaced but still contains the same A, the comparison is false and the existing holder comes back exactly as before.

I compare by identity rather than with `equals`. The buttons probably work on the item object itself, so an equal copy is still the wrong object to act on. Clearing the map whenever `items` is assigned would be another route, but `items` is a plain field with no hook for that, and it would throw away holders for placements that did not change. Expecting whoever replaces the list to replace the map too leaves the trap in place. Checking at lookup time handles both fields however they are set.

Choosing the holder class moves into a small private helper, so `resolveHolder` is left with only the decision to reuse or rebuild. The banner test and the casts stay the same. Two comments describe reuse per key without any condition, so both need to say that reuse lasts only while the item is the same. The default `holderCache` is still an empty immutable map, so a writable one has to be supplied before the first row is resolved, as today. If two rows share a key but carry different items, each now gets its own item, at the price of rebuilding the holder as lookups alternate.

The observer wiring of a holder that gets replaced still has to be checked: if it needs an explicit release, the superseded holder could linger. A test should supply a `HashMap`, resolve the same position twice and expect the same instance, then swap in a different item with an equal key and expect a new holder whose `item` is the new one, with the map still holding a single entry. Running it for a banner and a full-screen item covers both branches of the helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of placement rows, picking a banner or full-screen row layout for each item and
- * reusing one holder per placement key. resolveHolder creates and caches the holder. newView
+ * reusing one holder per placement key while the list keeps the same item for that key.
+ * resolveHolder creates and caches the holder, and replaces it once the item changes. newView
  * inflates the layout for the type that getItemViewType reports. bindView fills the icon, type
  * label and name, and when actionsVisible is set it lets the holder bind its action buttons.
  * items, holderCache and actionsVisible are public and read on every call, so replacing them
@@ -24,8 +25,9 @@
 public final class PlacementListAdapter extends BaseListAdapter {
     public List<PlacementItem> items = Collections.emptyList();
     /**
-     * Keyed by placement key, so a holder and its observer wiring are reused for the same
-     * placement each time its row is resolved, for as long as this map is kept.
+     * Keyed by placement key, so a holder and its observer wiring are reused each time the row of
+     * the same item is resolved, for as long as this map is kept. When items holds a different
+     * item under a known key, the entry is replaced the next time that row is resolved.
      */
     public Map<Placement.Key, PlacementHolder<? extends PlacementItem>> holderCache = Collections.emptyMap();
     public boolean actionsVisible = false;
@@ -40,17 +42,22 @@
         final Placement.Key key = item.key;
 
         PlacementHolder<? extends PlacementItem> holder = holderCache.get(key);
-        if (holder == null) {
-            // Banner keys get a BannerPlacementHolder and every other ad type is treated as full
-            // screen. The item's class must match its key's ad type, or the cast fails.
-            if (key.adType == Constants.AdType.BANNER) {
-                holder = new BannerPlacementHolder((BannerPlacementItem) item);
-            } else {
-                holder = new FullScreenPlacementHolder((FullScreenPlacementItem) item);
-            }
+        // A holder is tied to the item it was built with, so one left over from an earlier list
+        // must not be reused. Identity is compared because an equal copy is still another object.
+        if (holder == null || holder.item != item) {
+            holder = createHolder(item);
             holderCache.put(key, holder);
         }
         return holder;
+    }
+
+    private static PlacementHolder<? extends PlacementItem> createHolder(final PlacementItem item) {
+        // Banner keys get a BannerPlacementHolder and every other ad type is treated as full
+        // screen. The item's class must match its key's ad type, or the cast fails.
+        if (item.key.adType == Constants.AdType.BANNER) {
+            return new BannerPlacementHolder((BannerPlacementItem) item);
+        }
+        return new FullScreenPlacementHolder((FullScreenPlacementItem) item);
     }
 
     @Override
